The round editor on the match publishing screen leaks state from one use to the next. After a round is saved or the form is cancelled, the picked time stays, so a new round can be saved with the previous round's time. Opening a row for editing marks it as changed even if the user cancels. Deleting a round that was never stored still sends a delete for it. Nothing keeps round times after the registration deadline or apart from each other. The round count label also goes stale. Round editing should behave predictably and send only sensible data.

Every add and edit of a round goes through one form. Saving it, cancelling it, tapping the bottom bar and picking a row in the action sheet all share three pieces of state: selectLessonIndex, selectLessonTime and the text of the name and time views. dealBtnLessonCancel clears the name and the index but leaves selectLessonTime and the tvLessonTime label untouched. dealBtnLessonSave ends by calling dealBtnLessonCancel, so the same leftover applies after every save.

Here is a concrete case under the present lines. The user adds round A, picks a time T1 an hour ahead and saves. They open the form again, type B and press save without opening the picker. The check compares selectLessonTime, still T1, with the current time. It passes, and B is stored with T1. The label even shows T1 the whole time, so the user has no hint that nothing was picked. The comment says a new round without a picked time fails the check, but that only holds for the very first round. Under the new lines the form is reset to time 0 and an empty label whenever it is cleared. B is then refused with "请选择正确的时间".

The second problem is in updateSelectLesson. It sets operation type 2 on a stored row as soon as the form opens. If the user then cancels, the row still goes to the server as an edit. The save branch of dealBtnLessonSave already applies the same rule, tagging type 2 unless the row is still type 1. So the tag can be left to the save alone. Opening and cancelling the form then leaves the row as it was loaded.

The third is in deleteSelectLesson. Every removed row is tagged 3 and moved into deleteLessons, including rows tagged 1 that were added on this screen and never stored. getLessonJSon appends deleteLessons to the JSON, so the server would get a delete for a round it never had. A row still tagged 1 should simply leave the list. Only stored rows go into deleteLessons with type 3, and the field's comment has to say so.

The fourth is that round times are barely checked. The only rule is "later than now". A round can start before the registration deadline, and two rounds can share a start time. saveRoom checks the deadline against the clock but never against the rounds, and the deadline can be moved after the rounds are entered. I want a time check for the round form. It refuses a time that is not in the future, a time not after selectStartTime when one is set, and a time in the same minute as another visible round. The row being edited is skipped in that last check. The picker's message format is "yyyy-MM-dd HH:mm", so the comparison works on whole minutes: both millis divided by sixty thousand. A picked Date that carries seconds still collides with a round in the same displayed minute.

saveRoom needs the deadline rule too, because the deadline can be picked after the rounds. I only apply it to rounds tagged 1 or 2, meaning rounds added or changed on this screen. A loaded room may hold rounds the server already accepted, perhaps even played ones. Blocking a publish because of those, when the user did not touch them, would make a loaded room impossible to re-save. The new loop sits after the existing "at least one round" check and before anything is written into detail. So the comment that detail stays unchanged until all checks pass remains true. Example: the deadline is moved to D, and a round added earlier starts one hour before D. It is refused with "比赛轮次时间应晚于报名截止时间" instead of being published.

Ordering comes next. getLessonJSon numbers visible rounds by list position, so the sort the server gets is insertion order. If someone adds the final round first, it goes out as sort 1. After each round save I sort detail's list by start time. Collections.sort is stable, so rounds with equal or null times keep their relative order, and I push nulls last. That needs an import of java.util.Collections. Sorting moves positions, but selectLessonIndex is reset to -1 right after, so no stale index survives. The adapter holds detail's own list, and initLessons refreshes it after the sort.

The bottom bar only makes the form visible, and the onClick comment says so. If the user opened a row for editing, closed nothing, and tapped the bottom bar, the form stays in edit mode with the old values. The next save would overwrite that row rather than add one. Tapping the bottom bar should always start a clean add. I route it through a reset that clears name, time, label and index before showing the form. I also set tvLessonAddOrUpdate to an add or edit heading. That TextView is already bound and otherwise unused, and it tells the user which mode the form is in. The comment above the switch changes to match.

The time picker currently opens at the edited row's saved time whenever the index is set, even after the user picked a new time in the same session. Opening it from selectLessonTime when that is above 0, and from the current time otherwise, covers both cases. The edited row's time is loaded into selectLessonTime in updateSelectLesson, and a fresh add has 0 after the reset. I move the explanation to the method's leading comment.

The count label is set only in initRoomInfo, which runs once when a room loads. Adding or deleting rounds never updates it, and in create mode it is never set by this code. I move the update into initLessons, which every list change already calls. Then initRoomInfo no longer needs it, because detail() calls initLessons right after it. In create mode the label still first changes on the first round save. initData probably runs after binding, but I don't want to lean on that, so I leave create mode's initial label to the layout.

Deleting a row now also closes and clears the round form through dealBtnLessonCancel, instead of only resetting the index. If the form was open for some row, deleting shifts positions. A form left open would then save against whatever index it ends up with, or as an add carrying stale text. The comment above the delete OK listener, which says both buttons reset the index to -1, stays true because dealBtnLessonCancel does that. I also trim the round name, as saveRoom does for its fields, so a name of only spaces is refused like an empty one.

I considered keeping the tag-on-open in updateSelectLesson and undoing it on cancel. That would need a remembered previous type per row. Moving the decision to save is simpler, and the save branch already encodes the rule. I also considered validating times only in saveRoom. But then a bad round would sit in the list until publish, with the toast far from the cause. Checking in the form gives immediate feedback, and the saveRoom loop covers the deadline being moved later.

Nothing outside this screen's round handling changes. The bundle key, the save parameter fields, the JSON format and its operation types 1, 2 and 3 stay as they are. The view binding only assigns fields and registers clicks, and those names stay the same. One behavioural difference a server notices is that sort values follow start time. Cancelled edits no longer arrive as type 2, and unsaved rounds that are deleted no longer arrive as type 3.

A test should cover several cases. Add a round, then save a second without picking a time: expect the refusal. Open a stored row and cancel: its type stays as loaded. Add and then delete a round: deleteLessons stays empty, while deleting a stored row adds it with type 3. Add two rounds in reverse time order: the JSON gives the earlier one sort 1. Also cover a same-minute collision, and a deadline moved past an added round, which blocks publish.

@@ -46,6 +46,7 @@
 import com.codbking.widget.bean.DateType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -190,8 +191,8 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Handles every click the view binding registers; ll_bottom only reveals the round form,
-        // and whether its save adds or edits depends on selectLessonIndex.
+        // Handles every click the view binding registers; ll_bottom always opens a cleared round
+        // form in add mode, while edits are opened from the action sheet in showBtn.
         switch (view.getId()) {
             case R.id.rl_end_date:  //录入报名截止时间
                 showDatePickDialog();
@@ -206,7 +207,7 @@
                 dealBtnLessonCancel();
                 break;
             case R.id.ll_bottom:    //新增课程
-                rlRoomLessonAddUpdate.setVisibility(View.VISIBLE);
+                openLessonFormForAdd();
                 break;
             default:
                 break;
@@ -217,8 +218,8 @@
      * 显示讲课开课时间
      */
     private void showLessonTimeDialog() {
-        // The picker opens at the current time when adding (index -1) and at the edited round's
-        // saved time otherwise.
+        // The picker opens at the time the form currently holds, which is the edited round's saved
+        // time or a time already picked for this round, and at the current time when none is held.
         DatePickDialog dialog = new DatePickDialog(this);
         //设置上下年分限制
         dialog.setYearLimt(5);
@@ -230,11 +231,10 @@
         dialog.setMessageFormat("yyyy-MM-dd HH:mm");
 
         //设置起始日期
-        if (selectLessonIndex == -1) {
+        if (selectLessonTime > 0) {
+            dialog.setStartDate(new Date(selectLessonTime));
+        } else {
             dialog.setStartDate(new Date());
-        } else {
-            HotongoRoomMatchLesson lesson = detail.getLessons().get(selectLessonIndex);
-            dialog.setStartDate(new Date(lesson.getLessonTime()));
         }
         dialog.setOnChangeLisener(null);
         //设置点击确定按钮回调
@@ -316,6 +316,17 @@
         if (detail.getLessons().size() <= 0) {
             ToastUtil.getInstance(mContext).shortToast("至少需要创建1个比赛轮次");
             return;
+        }
+        // The deadline may have been moved after the rounds were entered, so rounds added or
+        // changed on this screen (types 1 and 2) must still start after it; untouched rounds of a
+        // loaded room are not checked again.
+        for (HotongoRoomMatchLesson lesson : detail.getLessons()) {
+            Integer type = lesson.getOperationType();
+            if ((Integer.valueOf(1).equals(type) || Integer.valueOf(2).equals(type))
+                    && lesson.getLessonTime() != null && lesson.getLessonTime() <= selectStartTime) {
+                ToastUtil.getInstance(mContext).shortToast("比赛轮次时间应晚于报名截止时间");
+                return;
+            }
         }
         detail.setRoomName(s);
         // Each string here already passed NumberUtil.isInteger above, so Integer.valueOf receives
@@ -448,15 +459,16 @@
      * @Description 保存或修改比赛课程
      */
     private void dealBtnLessonSave() {
-        String name = etLessonName.getText().toString();
+        String name = etLessonName.getText().toString().trim();
         if (StrUtil.isEmpty(name)) {
             ToastUtil.getInstance(mContext).shortToast("请输入标题");
             return;
         }
-        // selectLessonTime starts at 0, so a new round without a picked time fails here; a picked
-        // or loaded time must also be in the future.
-        if (selectLessonTime <= System.currentTimeMillis()) {
-            ToastUtil.getInstance(mContext).shortToast("请选择正确的时间");
+        // selectLessonTime is reset to 0 whenever the form is cleared, so a new round without a
+        // picked time fails here; any time must also pass the checks in checkLessonTime.
+        String timeError = checkLessonTime(selectLessonTime, selectLessonIndex);
+        if (timeError != null) {
+            ToastUtil.getInstance(mContext).shortToast(timeError);
             return;
         }
         // -1 means add; any other value is the row chosen from the action sheet in showBtn.
@@ -481,19 +493,85 @@
             }
             detail.getLessons().set(selectLessonIndex, lesson);
         }
+        // Visible rounds are kept in start-time order, so the renumbering in getLessonJSon gives
+        // chronological sort values.
+        sortLessons();
         // The list is refreshed first, then the form is cleared and the index reset to -1 so the
         // next opening of the form adds rather than edits.
         initLessons();
         dealBtnLessonCancel();
     }
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * @param time      round start time in epoch milliseconds
+     * @param skipIndex row being edited, left out of the collision check, or -1 when adding
+     * @return the message to show, or null when the time is acceptable
+     * @Description 校验比赛轮次时间
+     */
+    private String checkLessonTime(long time, int skipIndex) {
+        if (time <= System.currentTimeMillis()) {
+            return "请选择正确的时间";
+        }
+        // A round must start after registration closes, when a deadline is already set.
+        if (selectStartTime != null && time <= selectStartTime) {
+            return "比赛轮次时间应晚于报名截止时间";
+        }
+        // The picker works in whole minutes, so two rounds in the same minute count as a clash.
+        List<HotongoRoomMatchLesson> lessons = detail.getLessons();
+        for (int i = 0; i < lessons.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            Long other = lessons.get(i).getLessonTime();
+            if (other != null && other / MINUTE_MILLIS == time / MINUTE_MILLIS) {
+                return "已存在相同开始时间的比赛轮次";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @Description 按开始时间排序比赛轮次
+     */
+    private void sortLessons() {
+        // Stable sort: rounds with equal times keep their order, and rounds without a time go last.
+        Collections.sort(detail.getLessons(), (a, b) -> {
+            long ta = a.getLessonTime() == null ? Long.MAX_VALUE : a.getLessonTime();
+            long tb = b.getLessonTime() == null ? Long.MAX_VALUE : b.getLessonTime();
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        });
+    }
+
     /**
      * @Description 取消保存比赛课程
      */
     private void dealBtnLessonCancel() {
+        resetLessonForm();
+        rlRoomLessonAddUpdate.setVisibility(View.GONE);
+    }
+
+    /**
+     * @Description 清空比赛轮次表单
+     */
+    private void resetLessonForm() {
+        // Name, time, label and index are all cleared together so nothing from the previous round
+        // carries into the next use of the form.
         etLessonName.setText(null);
+        tvLessonTime.setText(null);
         selectLessonIndex = -1;
-        rlRoomLessonAddUpdate.setVisibility(View.GONE);
+        selectLessonTime = 0L;
+    }
+
+    /**
+     * @Description 打开新增比赛轮次表单
+     */
+    private void openLessonFormForAdd() {
+        // An edit left open is dropped, so the next save always adds a new round.
+        resetLessonForm();
+        tvLessonAddOrUpdate.setText("新增比赛轮次");
+        rlRoomLessonAddUpdate.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -533,7 +611,6 @@
             selectStartTime = detail.getEndDate();
             tvEndDate.setText(DateUtil.format(new Date(selectStartTime), "yyyy-MM-dd"));
         }
-        tvLessonCount.setText("共" + detail.getLessons().size() + "个比赛轮次");
     }
 
     /**
@@ -554,6 +631,8 @@
         } else {
             lessonListItemAdapter.upDataData(detail.getLessons());
         }
+        // The count label follows every change to the visible list, including adds and deletes.
+        tvLessonCount.setText("共" + detail.getLessons().size() + "个比赛轮次");
     }
 
     /**
@@ -583,11 +662,9 @@
 
     private void updateSelectLesson() {
         HotongoRoomMatchLesson lesson = detail.getLessons().get(selectLessonIndex);
-        // An existing row is marked as edited as soon as the form opens; a new row stays an insert.
-        // The index stays set, so the next save takes the edit branch.
-        if (!Integer.valueOf(1).equals(lesson.getOperationType())) {
-            lesson.setOperationType(2);
-        }
+        // The row is only marked as edited when the form is saved, so opening and cancelling the
+        // form leaves it as it was. The index stays set, so the next save takes the edit branch.
+        tvLessonAddOrUpdate.setText("修改比赛轮次");
         etLessonName.setText(lesson.getLessonName());
         selectLessonTime = lesson.getLessonTime();
         tvLessonTime.setText(DateUtil.format(new Date(lesson.getLessonTime()), "yyyy-MM-dd HH:mm"));
@@ -608,13 +685,17 @@
             // The index is read when OK is pressed, so it must still be the row chosen in showBtn;
             // both buttons reset it to -1 afterwards.
             HotongoRoomMatchLesson lesson = detail.getLessons().get(selectLessonIndex);
-            lesson.setOperationType(3);
-            // The round leaves the visible list but stays in deleteLessons, so getLessonJSon can
-            // still send it with type 3.
-            deleteLessons.add(lesson);
+            // A round still tagged 1 was never stored, so it simply leaves the list; a stored round
+            // is tagged 3 and kept in deleteLessons so getLessonJSon can still send it.
+            if (!Integer.valueOf(1).equals(lesson.getOperationType())) {
+                lesson.setOperationType(3);
+                deleteLessons.add(lesson);
+            }
             detail.getLessons().remove(lesson);
-            selectLessonIndex = -1;
             commonDialog.hide();
+            // The round form is closed and cleared as well, so it cannot go on editing a row whose
+            // position has just shifted.
+            dealBtnLessonCancel();
             initLessons();
         });
         commonDialog.setCancelBtnClickListener(v -> {
@@ -639,8 +720,8 @@
     }
 
     /**
-     * Rounds removed on this screen, held only so that getLessonJSon can append them to the lesson
-     * JSON on save.
+     * Stored rounds removed on this screen, held only so that getLessonJSon can append them to the
+     * lesson JSON on save; rounds added and removed again on this screen are not kept.
      */
     List<HotongoRoomMatchLesson> deleteLessons = new ArrayList<>();
 }
